The members screen test for card c2 mostly counts. It is satisfied when the list reaches 22 rows, when a search gives one result, when the server holds 21 member ids after a removal and 22 after the person is added back. A screen that repeats a row while paging, finds the wrong person, or removes someone other than the one picked can still meet those numbers. Please make the test also establish who is listed, found, removed and restored, and that the creator is still shown after the removal. All present checks stay.

The weak spot in this test is that it reads sizes where the screen's job is about people. Paging ends when the adapter reports 22 items, the search is accepted as soon as its adapter reports one item, and the removal and the later adding are judged on the server side by the length of the userIds array. A length says nothing about which ids or names make it up.

Paging is the clearest case. Suppose the second load returns two rows the first load has already delivered. The adapter goes from 20 to 22 and the wait ends happily, although two members never appear. Repeating or skipping a row at a page boundary is the classic paging mistake, so this is the one thing a paging test ought to catch. With the names checked, those two missing members come back in a set such as "Member M27" and "Member M28", and the comparison with an empty set fails and prints them.

The seed makes this check cheap. It generates users whose first name is "Member" and whose last name is "M" plus a number, with ids "m" plus the same number, from 10 up to but not including 29. I can rebuild both the names and the ids from those bounds. For that the bounds need to live in one place, so I turn the two literals in the seed loop into constants and let the loop and the new checks share them. The seeded data itself does not change.

To look for the names I walk the list position by position, because a RecyclerView only holds rows near the visible area. The test already relies on scrollToPosition followed by a CardTests.row lookup to reach the creator's row, so I repeat that pattern for every position and strike off each name once it is seen. The walk is bounded by the item count, so it cannot run forever. Its last position leaves the list at the bottom, which does no harm: the scroll back to position 0 comes right after it.

I consider asserting exact positions for the seeded members instead, and decide against it. Nothing near the paging check promises an order beyond the creator being first, and a test that fixes the order of the rest would fail on a harmless change of sorting. Presence by name is the property that matters here. The names as displayed are probably first name, space, last name, since the lookups by full name already work that way for the other members.

For the search, one result must also be the right one. If typing the query produces a single row for some other member, the present wait passes. CardTests.row takes the whole activity, and the member list contains a row for the same person, so that lookup could be answered by the wrong list. I therefore search only inside the results RecyclerView, using the platform's findViewsWithText. It stays inside CardTests.await, because the adapter count can change before the row is laid out.

The removal has a similar hole. The wait asks for 21 ids on the server and for the picked person's row to be gone from the screen. Imagine the screen hides the right row but sends the wrong id, say m10. The length is 21, the row is gone, and the present lines accept it. Under the new lines the set taken before the removal minus the set after it is just m10. Its size is 1, but the seeded ids contain it, so the assertion on that fails.

I take the set before the removal and assert that it has 22 entries, which also rules out duplicate ids hiding in the array. After the removal, a length of 21 together with exactly one missing id means that the other 21 are all from the original set: nobody has been swapped in. I do not hard-code the id of the removed colleague. It belongs to the base data of the stand-in server, and tying this test to that would be a needless dependency; knowing that it is not a seeded id, along with the row being gone, narrows it enough.

The creator deserves a look as well. Both rows are tapped in edit mode, and the test already asserts that the creator's checkbox stays unchecked, but an unchecked box does not prove that the creator survives the removal. I wait for the creator's row to be there afterwards. I wait rather than assert at once because the screen may reload its list at that point, and the row could be absent for a moment.

Adding the colleague back closes the circle. Today any 22nd id satisfies the server check. If the picker passed on the wrong person, the length would still be 22. Comparing the whole set with the one taken before the removal makes that impossible to miss: the same people must be on the card again, whatever order the server keeps them in. I use sets for this precisely because a re-added member is likely appended at the end.

The helpers stay private in this class, since they lean on its seed and on card c2. They declare throws Exception where they call the JSON or shared test methods, as the test method itself does, and the small text lookup needs no such clause. TreeSet gives sorted content, so a failure message lists missing names or ids in a readable order.

Every existing wait and assertion remains where it is, and the new ones sit next to the count they sharpen, so a failure points at the step that went wrong. One thing still has to be checked when it is run: that the result rows show the full name in a single text view, as the member rows probably do. The additional walk costs at most 22 positions times 19 lookups, shrinking as names are found, which should be small beside the waiting the test already does.

@@ -33,8 +33,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class CardMembersTest {
+
+    /** The seeded members are numbered from FIRST_SEEDED up to, but not including, END_SEEDED. */
+    private static final int FIRST_SEEDED = 10;
+    private static final int END_SEEDED = 29;
 
     /** Card c2 gets 19 more members, so its members take two pages; the network allows a card as many. */
     @Rule
@@ -46,7 +54,7 @@
             JSONObject c2 = seed.getJSONArray("cards").getJSONObject(1);
             // i runs from 10 to 28, giving 19 users m10 to m28. Each is put both in the users
             // array and in c2's userIds.
-            for (int i = 10; i < 29; i++) {
+            for (int i = FIRST_SEEDED; i < END_SEEDED; i++) {
                 seed.getJSONArray("users").put(new JSONObject().put("_id", "m" + i).put("firstname", "Member").put("lastname", "M" + i).put("nid", "n1"));
                 c2.getJSONArray("userIds").put("m" + i);
             }
@@ -73,6 +81,9 @@
             list.scrollBy(0, 100000);
             return list.getAdapter().getItemCount() == 22;
         });
+        // A row loaded twice would also bring the count to 22, so every seeded member is looked for
+        // by name.
+        assertEquals(new TreeSet<String>(), missingFromList(members, list));
         // The creator is expected at adapter position 0, so the list goes back to the top before
         // its row is looked up.
         list.scrollToPosition(0);
@@ -87,6 +98,9 @@
         RecyclerView found = members.findViewById(R.id.card_member_search_results);
         search.setText("Bob");
         CardTests.await(() -> found.getAdapter().getItemCount() == 1);
+        // The one result must be the right person. Only the results are looked at, since the member
+        // list has a row with the same name.
+        CardTests.await(() -> shows(found, "Bob Baker"));
 
         // The query is cleared before edit mode so that the rows tapped next come from the member
         // list.
@@ -98,9 +112,18 @@
         CardTests.row(members, "Bob Baker").findViewById(R.id.parent).performClick();
         CardTests.await(() -> ((CheckBox) CardTests.row(members, "Bob Baker").findViewById(R.id.delete_icon)).isChecked());
         assertFalse(((CheckBox) CardTests.row(members, "Ann Archer").findViewById(R.id.delete_icon)).isChecked());
+        Set<String> before = userIds();
+        assertEquals(22, before.size());
         members.findViewById(R.id.card_member_remove).performClick();
         // Removal is confirmed twice: the server's userIds drop to 21, and Bob's row disappears.
         CardTests.await(() -> CardTests.server("get", "c2").getJSONArray("userIds").length() == 21 && CardTests.row(members, "Bob Baker") == null);
+        // Exactly one of the former ids is gone, and it is none of the seeded ones.
+        Set<String> removed = new TreeSet<>(before);
+        removed.removeAll(userIds());
+        assertEquals(1, removed.size());
+        assertFalse(seededIds().containsAll(removed));
+        // The creator was tapped too, but stays on the card.
+        CardTests.await(() -> CardTests.row(members, "Ann Archer") != null);
 
         members.findViewById(R.id.card_member_add).performClick();
         // The picker starts asynchronously, so the test waits for a started intent before next
@@ -112,6 +135,8 @@
         ((TextView) picker.findViewById(R.id.searchBar)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         CardTests.returnResult(members, picker);
         CardTests.await(() -> CardTests.server("get", "c2").getJSONArray("userIds").length() == 22);
+        // The same people as before the removal are on the card again, not just as many.
+        assertEquals(before, userIds());
         CardTests.await(() -> CardTests.row(members, "Bob Baker") != null);
 
         card.findViewById(R.id.card_action_log).performClick();
@@ -119,4 +144,50 @@
         // The log line names the acting user, Tess Tester, and the removed member.
         CardTests.await(() -> CardTests.text(log, "Tess Tester removed Bob Baker") != null);
     }
+
+    /** The ids of the members that the seed adds to c2. */
+    private static Set<String> seededIds() {
+        Set<String> ids = new TreeSet<>();
+        for (int i = FIRST_SEEDED; i < END_SEEDED; i++) {
+            ids.add("m" + i);
+        }
+        return ids;
+    }
+
+    /** The ids of the members that the server holds for c2 now. */
+    private static Set<String> userIds() throws Exception {
+        JSONObject c2 = CardTests.server("get", "c2");
+        Set<String> ids = new TreeSet<>();
+        for (int i = 0; i < c2.getJSONArray("userIds").length(); i++) {
+            ids.add(c2.getJSONArray("userIds").getString(i));
+        }
+        return ids;
+    }
+
+    /** Walks the list from top to bottom and returns the names of the seeded members that never show. */
+    private static Set<String> missingFromList(CardSharedUserActivity members, RecyclerView list) throws Exception {
+        Set<String> missing = new TreeSet<>();
+        for (int i = FIRST_SEEDED; i < END_SEEDED; i++) {
+            missing.add("Member M" + i);
+        }
+        // Only the rows near the visible area exist as views, so each position is scrolled to.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            Set<String> shown = new TreeSet<>();
+            for (String name : missing) {
+                if (CardTests.row(members, name) != null) {
+                    shown.add(name);
+                }
+            }
+            missing.removeAll(shown);
+        }
+        return missing;
+    }
+
+    /** Whether a row of this very list shows the text. */
+    private static boolean shows(RecyclerView list, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        list.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
+    }
 }
